The address timeline draws inconsistently. Its connecting lines change thickness partway down: they are hairlines until the first hollow ring is drawn and 1 dp after it. The lines also run into the ring's stroke instead of stopping at its edge. Rows that are hidden still get a dot at a stale position, with lines to and from it.

The timeline should draw every connector at the same width and end each one at the visible edge of the dots. Hidden rows should be left out, with the line joining the nearest visible rows above and below.

Today `onDrawForeground` walks every child, casts it to a TextView and works out a dot centre from the row's top and font metrics. It draws a ring or a filled dot with the shared `paint`, and from the second row on it draws a line from the previous dot's bottom to the current dot's top. The bookkeeping goes through a `Stack<Float>`. It pushes the current bottom, pops it again, subtracts `diameter` to get the current top, pops the previous bottom, draws, then pushes the current bottom back. The stack never holds more than two values, so it is just an awkward way of remembering one float.

The width problem comes from the line sharing `paint` with the dots. `setStrokeWidth` is only called in the hollow branch. So every line drawn before the first region code "0" row uses the paint's default width of 0, which Android renders as a hairline. Once a ring has been drawn, the width stays at 1 dp for every later line, including lines between filled dots. The line for row i is drawn after dot i has set the style, so the line leading into the first ring is already 1 dp, and everything above it is a hairline. Line thickness ends up depending on where the first ring sits in the list, and the code gives no reason for that.

The second flaw is the ring geometry. A stroked circle's stroke is centred on the radius, so a hollow ring's outer edge sits half a stroke beyond `radius`. The present code always steps `radius` from the centre, so lines run half a stroke into each ring. Every line that meets a ring is already 1 dp, and this is part of what makes the drawing look uneven.

The third flaw is hidden children. `LinearLayoutCompat` does not lay out GONE children, so such a row keeps whatever `getTop` it last had, or 0 if it has never been laid out. The loop still draws a dot there and still joins it into the line. The result is a stray dot and a line that doubles back up the column. A hidden row has no text on screen, so it should have no dot.

I want a second Paint just for connectors, with STROKE style and a fixed 1 dp width set once in `init`. Dot drawing then cannot leak into lines. The same 1 dp value, kept in a `strokeWidth` field, is still used for the ring stroke, so the two stay in step. I could instead reset the shared paint's width before each `drawLine`. That would keep one paint, but the mutable state would still be easy to break with the next style tweak. Two paints are the cleaner split, and the colour is the same `R.color.colorPrimary` for both.

I replace the stack with one float, `previousBottom`, set to NaN until the first visible dot is drawn. For each visible row I compute the dot's extent. That is `radius` for a filled dot and `radius + strokeWidth / 2` for a ring. The line runs from `previousBottom` to `cy - edge`, then `previousBottom` becomes `cy + edge`. Rows whose visibility is not VISIBLE are skipped with `continue`, which leaves `previousBottom` alone, so the next visible dot connects straight to the last one drawn. I skip INVISIBLE rows as well as GONE ones. An invisible row takes up space but shows no text, and a dot beside blank space would suggest an entry that is not there.

The `diameter` field exists only to turn a popped bottom back into a top. With explicit edges it no longer serves a purpose, so it goes, and its doc comment is rewritten for `radius` alone. The `java.util.Stack` import goes too. I move the font-metrics calculation into a small private `dotCenterY(TextView)` so the loop reads as draw-dot-then-connect, and the comment about following the first line's text size moves with it. The class header now says dots go beside each visible child.

Some edge cases need thought. When two visible rows are so close that the previous bottom is not above the current top, the old code would draw a zero-length or reversed segment. The new check `top > previousBottom` just draws nothing. The first visible row never draws a line because of the NaN check. This covers both a first child that is hidden and a list where every row is hidden. The cast to TextView and the CityBean tag contract stay as they are, since the class comment and both users, the binding's `addressSelected` and the popup window's `areaView`, rely on it. Nothing public changes.

Two examples, taking 1 dp as 1 px with radius 4. Filled dots at cy 20 and 60 give a line from 24 to 56 under both versions, which keeps the existing example true. If the second row is a ring, the present code also draws 24 to 56, at a width of 1 once the ring branch has run, while the new code draws 24 to 55.5 at width 1. Now take three rows at cy 20, 40 and 60 where the middle one has been set GONE and still reports its stale top. The present code draws a dot at 40 and two lines, 24 to 36 and 44 to 56. The new code draws no dot at 40 and one line from 24 to 56.

A test should pin down these cases with a recording Canvas or a shadow. Connector width must be the same whether or not a ring comes earlier. Lines must end half a stroke outside a ring. A GONE middle row must produce no circle and a single line joining its neighbours. A single visible row must draw no line at all.

@@ -1,7 +1,8 @@
 /*
- * Vertical layout that draws a timeline over its rows, with a dot beside each child and a line
- * joining each dot to the one above. Every child must be a TextView whose tag is a CityBean. A
- * bean with region code "0" gets a hollow ring, and the others get a filled dot.
+ * Vertical layout that draws a timeline over its rows, with a dot beside each visible child and a
+ * line joining each dot to the nearest visible one above. Hidden rows get no dot. Every child must
+ * be a TextView whose tag is a CityBean. A bean with region code "0" gets a hollow ring, and the
+ * others get a filled dot.
  */
 package com.pelrazo.mine.pickerviewnew;
 
@@ -18,15 +19,21 @@
 import com.pelrazo.framework.bean.mine.CityBean;
 import com.pelrazo.mine.R;
 
-import java.util.Stack;
-
 public class AreaView extends LinearLayoutCompat {
     private Paint paint;
     /**
-     * Dot radius of 4 dp; the diameter is used to step from a dot's bottom back to its top.
+     * Separate paint for the connecting lines, so their width does not depend on which dot
+     * style was drawn last.
+     */
+    private Paint linePaint;
+    /**
+     * Dot radius of 4 dp.
      */
     private float radius;
-    private float diameter;
+    /**
+     * Stroke width of 1 dp, shared by hollow rings and connecting lines.
+     */
+    private float strokeWidth;
     /**
      * Horizontal centre of every dot and line, 18 dp from the left edge.
      */
@@ -47,43 +54,56 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         setOrientation(LinearLayoutCompat.VERTICAL);
         radius = DensityUtils.dp2px(getContext(), 4);
-        diameter = radius * 2;
+        strokeWidth = DensityUtils.dp2px(getContext(), 1);
         cx = DensityUtils.dp2px(getContext(), 18);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(getResources().getColor(R.color.colorPrimary));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
         int childCount = getChildCount();
-        Stack<Float> points = new Stack<>();
+        // Bottom edge of the last dot drawn, or NaN while no dot has been drawn yet.
+        float previousBottom = Float.NaN;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // Hidden rows get no dot; the line runs straight from the dot above to the dot below.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             TextView textView = (TextView) view;
-            Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-            // The dot height comes from the row's top plus its font metrics, so it follows the
-            // text size of the first line and not the row height.
-            float offY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-            float cy = textView.getTop() + Math.abs(fontMetrics.top) + offY;
+            float cy = dotCenterY(textView);
             CityBean cityBean = (CityBean) textView.getTag();
-            if ("0".equals(cityBean.getRegionCode())) {
-                paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+            boolean hollow = "0".equals(cityBean.getRegionCode());
+            if (hollow) {
+                paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
             } else {
                 paint.setStyle(Paint.Style.FILL);
             }
             canvas.drawCircle(cx, cy, radius, paint);
-            // Between iterations the stack holds one value: the bottom of the latest dot.
-            points.push(cy + radius);
-
-            // From the second row on, the code pops this dot's bottom and subtracts the diameter
-            // to get its top, then pops the previous dot's bottom and draws the line between them.
-            // Example with radius 4: dots at cy 20 and 60 give a line from 24 to 56.
-            if (i > 0) {
-                float bottomY = points.pop() - diameter;
-                float topY = points.pop();
-                canvas.drawLine(cx, topY, cx, bottomY, paint);
-                points.push(cy + radius);
+            // A ring's stroke is centred on the radius, so its outer edge lies half a stroke
+            // further out. Example with radius 4: filled dots at cy 20 and 60 give a line from
+            // 24 to 56.
+            float edge = hollow ? radius + strokeWidth / 2 : radius;
+            float top = cy - edge;
+            if (!Float.isNaN(previousBottom) && top > previousBottom) {
+                canvas.drawLine(cx, previousBottom, cx, top, linePaint);
             }
+            previousBottom = cy + edge;
         }
     }
+
+    /**
+     * The dot height comes from the row's top plus its font metrics, so it follows the text size
+     * of the first line and not the row height.
+     */
+    private float dotCenterY(TextView textView) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float offY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        return textView.getTop() + Math.abs(fontMetrics.top) + offY;
+    }
 }
